Each specialised constructor of ComposeSlotDispatcher fills in the kind and the four slots by hand, so the same five-field setup is written out again and again. The assignments also come in a different order from one constructor to the next, which makes it slow to check that every slot gets the value its branch expects. Field setup should live in one place, and each specialised constructor should show at a glance its kind and which value goes in which slot. Signatures, parameter orders, kinds and stored values must stay exactly as they are for callers.

ComposeSlotDispatcher has one general constructor, which takes the kind followed by first, second, third and fourth, and seven narrower ones. Six of those fix the kind to 15, 10, 6, 13, 5 or 0, and the seventh takes the kind as its last parameter. Every one of the seven repeats the same job: five assignments, one for the kind and one per slot. That makes thirty-five lines that say nothing beyond "store these values".

The repetition would be merely dull if the order were constant, but it is not. The kind 15 constructor assigns second, first, third, fourth. The kind 6 one goes second, third, first, fourth, and the kind 5 one starts with fourth. Each body mostly follows its own parameter list, so a reader who wants to know what sits in the third slot has to search the body every time. Since the slots are only labels and a wrong type surfaces late, the mapping is the one thing these constructors should make obvious.

The general constructor already accepts precisely the data the others store, in the natural slot order. So I make each narrower constructor a single this(...) call that names its kind and then passes first, second, third and fourth. The seven calls then look alike, and the only differences left are the kind and the signature above it, which are the parts that really do differ.

I considered going the other way and replacing the specialised constructors with static factories, or having callers use the general constructor directly. Either would probably touch call sites elsewhere, and it would lose something useful: the typed parameters of the fixed-kind constructors let the compiler reject a wrong slot type. Keeping the signatures and sharing only the storing step retains that check. Renaming the parameters to say what they mean would also be possible, but it would hide the slot correspondence that the present names make plain.

Overload resolution needs care, because two constructors take five arguments: the general one with an int first, and the one that ends in an int and wants a List second. For a call such as this(15, first, second, third, fourth), the general constructor applies without boxing. The other would need 15 boxed to Object and a MutableState accepted as an int, which cannot work. So there is no ambiguity.

The constructor with the trailing kind deserves a separate look, since it could in theory end up calling itself. Its call is this(kind, first, second, third, fourth), where first is an Object and fourth is a List. Its own signature would require first to be a List and fourth to be an int, and neither holds. The call therefore resolves to the general constructor, and the compiler would refuse a recursive one anyway.

To take a concrete case, suppose the kind 10 constructor is called with a HelpStatus s, a Function0 f, a MutableState m and the String "Chat", in that parameter order. Today it stores kind 10, first s, second f, fourth m and third "Chat". With delegation it calls this(10, s, f, "Chat", m), and the general constructor puts those same references into the same slots. The String still lands in third and the state in fourth, even though the parameters arrive the other way round.

The kind 13 constructor is the easiest one to get wrong, because three of its four parameters are Strings. Called with "A", "B", a UiText u and "C", it stores third "A", second "B", first u and fourth "C" at present. The new call is this(13, u, "B", "A", "C"), which gives the same result. Null arguments behave the same as well: these bodies make no null check, and passing a null reference along adds none.

The one real risk is that the general constructor takes Object for every slot, so a transposed argument inside a this(...) call would still compile. Writing all seven calls in the identical order first, second, third, fourth is the best guard, as any deviation stands out. A test should build an instance through each narrower constructor with a distinct object for every parameter and check the kind and all four slots by identity. For kind 13 it should use three different Strings, and for the trailing-kind constructor it should pass some value other than zero.

As for comments, the notes on the narrower constructors describe which value ends up in which slot, and those statements remain true. The general constructor's comment gains a sentence saying that the others delegate to it and that it is where the fields are assigned, so that someone adding another constructor follows the same route. Nothing else has to change, because the signatures and the stored values are the same as before.

@@ -106,11 +106,7 @@
      * that case 15 uses when it calls searchableListModalContent.
      */
     public ComposeSlotDispatcher(FocusManager second, Function1 first, LazyListState third, MutableState fourth) {
-        this.kind = 15;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this(15, first, second, third, fourth);
     }
 
     /**
@@ -162,7 +158,9 @@
 
     /**
      * General constructor. The caller picks the kind and must supply slot objects whose types
-     * match the casts of that kind's branch.
+     * match the casts of that kind's branch. This is the only constructor that assigns the fields;
+     * all others delegate here, passing their kind and then the slots in the order first, second,
+     * third, fourth, whatever the order of their own parameters.
      */
     public ComposeSlotDispatcher(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -177,11 +175,7 @@
      * layout case 10 reads.
      */
     public ComposeSlotDispatcher(HelpStatus first, Function0 second, MutableState fourth, String third) {
-        this.kind = 10;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(10, first, second, third, fourth);
     }
 
     /**
@@ -189,11 +183,7 @@
      * argument.
      */
     public ComposeSlotDispatcher(IndustryServiceInspectionForm.ElevatorNoticeValue second, MutableState third, Function1 first, List fourth) {
-        this.kind = 6;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this(6, first, second, third, fourth);
     }
 
     /**
@@ -201,11 +191,7 @@
      * branches that cast fourth to List.
      */
     public ComposeSlotDispatcher(Object first, List fourth, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(kind, first, second, third, fourth);
     }
 
     /**
@@ -213,11 +199,7 @@
      * slots back in a matching order.
      */
     public ComposeSlotDispatcher(String third, String second, UiText first, String fourth) {
-        this.kind = 13;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(13, first, second, third, fourth);
     }
 
     /**
@@ -225,21 +207,13 @@
      * argument.
      */
     public ComposeSlotDispatcher(List fourth, PagerState first, FocusManager second, CoroutineScope third) {
-        this.kind = 5;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(5, first, second, third, fourth);
     }
 
     /**
      * Fixes kind 0, storing the String in third and the List in fourth.
      */
     public ComposeSlotDispatcher(Function1 first, String third, List fourth, Function1 second) {
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(0, first, second, third, fourth);
     }
 }
